SmsCardData spells out the same boolean encoding by hand for every flag. It appears once when writing the parcel and once when reading it, for matched, progress, spam, fraud, needShare, hideDownload and illegal. That is fourteen copies of the same ternary or comparison, which makes the field order hard to scan. It also makes it easy for a new flag to get a slightly different encoding on one side.

The encoding should be stated in one place and used on both sides. The parcel layout must stay byte for byte the same, because existing senders and receivers depend on it.

In writeToParcel, every boolean is turned into a byte with the expression `this.x ? (byte) 1 : (byte) 0` and passed to `parcel.writeByte`. The Parcel constructor reverses this with `parcel.readByte() != (byte) 0`. Seven flags go through this: matched, progress, spam, fraud, needShare, hideDownload and illegal. So the same two idioms appear seven times each, mixed in with the string, int, long and list fields. The javadoc above writeToParcel even describes the rule in prose ("Each boolean is written as one byte, 1 or 0"), because nothing in the code names it.

The cost is more than length. The two methods must stay in lockstep, and the reader checks that by eye. When half the lines carry a bulky ternary, the rhythm of "string, byte, int, int" is harder to compare against "string, byte, int, int". The encoding is also open to drift. Someone adding a flag could write `(byte) (x ? 1 : 0)`, or read it with `== 1`. On its own that still works, but it quietly stops treating every non-zero byte as true, which the constructor javadoc promises.

I want two small private static helpers next to the parcelling code. One writes a boolean as a single byte of 1 or 0. The other reads a byte and reports whether it is non-zero. Each call site then reads as plain intent: write matched, read matched. The encoding lives in exactly one pair of lines. They are static because they touch no instance state. They are private because nothing outside the class should depend on them.

There is an alternative: Parcel itself has writeBoolean and readBoolean. I am not using them. They only exist from API level 29. More importantly, they store the value as an int rather than a byte, which changes the wire layout. Any parcel written by an older build and read by a newer one, or the reverse, would then read every later field from the wrong offset. The task is to remove duplication, not to change the format, so the helpers must keep writeByte and readByte exactly as they are.

The behaviour must be identical for every input. Take a card with matched true and spam false. Today the parcel gets byte 1 after the id string, and later byte 0 for spam. With the helpers, writeBoolean(parcel, true) produces byte 1 and writeBoolean(parcel, false) produces byte 0, in the same positions. On the reading side, a byte of 2 (which a hand-crafted parcel could contain) yields true today because 2 != 0. readBoolean keeps the same `!= (byte) 0` test, so it also yields true. A byte of 0 yields false in both versions.

Order is the thing most at risk during a mechanical rewrite like this, so I keep every call in the same slot it holds now. I touch only the boolean lines: matched stays second, progress stays right after keyValueMap, spam and fraud still sit between the two typed lists, needShare and hideDownload still follow icon, and illegal stays just before the bundle map. The string, int, long, serializable and typed-list calls, and the comments about null lists and the class loader, stay untouched.

The two javadocs need a small adjustment so they stay true. The writeToParcel comment still holds: each boolean is one byte of 1 or 0 and the flags argument is ignored. I add that this happens through writeBoolean, so the rule is tied to a name. The constructor comment promises that any non-zero byte becomes true, and I point it at readBoolean, which is now where that guarantee lives. The helpers get their own short javadoc stating the single-byte encoding and that it is part of the wire format, so nobody later "modernises" them to the int-based Parcel methods.

Nothing public changes. CREATOR still calls the protected constructor, describeContents still returns 0, and every getter and setter is untouched. The callers that read isMatched, isFraud, isIllegal, isHideDownload and the rest after a card has crossed a process boundary get the same values as before.

A test worth having is a round-trip. Set each of the seven flags to a distinct pattern, for example alternating true and false, plus a few non-boolean fields placed around them such as id, modelId, icon and messageDate. Write the card to a Parcel, reset the data position to 0, and rebuild it with CREATOR. Then assert that every field matches. A second check should write a byte of 2 in the matched position by hand and confirm that the rebuilt card reports matched as true. That pins the non-zero rule that readBoolean now owns. A third check could compare the data size of a written parcel against a known value, to catch any accidental switch to int-sized booleans.

This stays a pure restructuring. It defines the encoding once, keeps the layout byte-identical, and leaves the two methods easier to compare line against line.

@@ -305,13 +305,28 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0, and the flags argument is ignored. This field
-     * order is the wire format: it must match the constructor below line for line, or every later
-     * field is read from the wrong place.
+     * Writes a boolean as a single byte, 1 or 0. This encoding is part of the wire format, so it
+     * must not be swapped for an int-sized representation.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 0 becomes true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Each boolean is written through writeBoolean as one byte, 1 or 0, and the flags argument is
+     * ignored. This field order is the wire format: it must match the constructor below line for
+     * line, or every later field is read from the wrong place.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
-        parcel.writeByte(this.matched ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.matched);
         parcel.writeInt(this.modelId);
         parcel.writeInt(this.styleId);
         parcel.writeString(this.sceneType);
@@ -319,57 +334,57 @@
         // keyValueMap goes through Java serialization, while bundle at the end uses writeMap. The
         // reading side mirrors each choice.
         parcel.writeSerializable(this.keyValueMap);
-        parcel.writeByte(this.progress ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.progress);
         // A null list is written as a marker that createTypedArrayList turns back into null on the
         // reading side, so null and empty lists stay distinct.
         parcel.writeTypedList(this.progressList);
-        parcel.writeByte(this.spam ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.fraud ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.spam);
+        writeBoolean(parcel, this.fraud);
         parcel.writeTypedList(this.menuList);
         parcel.writeString(this.primaryColor);
         parcel.writeString(this.smsText);
         parcel.writeString(this.port);
         parcel.writeString(this.serverName);
         parcel.writeString(this.icon);
-        parcel.writeByte(this.needShare ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hideDownload ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.needShare);
+        writeBoolean(parcel, this.hideDownload);
         parcel.writeString(this.pictureUrl);
         parcel.writeLong(this.messageDate);
         parcel.writeInt(this.sceneId);
         parcel.writeInt(this.parentSceneId);
-        parcel.writeByte(this.illegal ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.illegal);
         parcel.writeMap(this.bundle);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, and any byte other than 0 becomes
-     * true.
+     * Reads the fields in the order writeToParcel wrote them. Booleans go through readBoolean, so
+     * any byte other than 0 becomes true.
      */
     protected SmsCardData(Parcel parcel) {
         this.id = parcel.readString();
-        this.matched = parcel.readByte() != (byte) 0;
+        this.matched = readBoolean(parcel);
         this.modelId = parcel.readInt();
         this.styleId = parcel.readInt();
         this.sceneType = parcel.readString();
         this.highLightKey = parcel.readString();
         this.keyValueMap = (HashMap) parcel.readSerializable();
-        this.progress = parcel.readByte() != (byte) 0;
+        this.progress = readBoolean(parcel);
         this.progressList = parcel.createTypedArrayList(SmsProgress.CREATOR);
-        this.spam = parcel.readByte() != (byte) 0;
-        this.fraud = parcel.readByte() != (byte) 0;
+        this.spam = readBoolean(parcel);
+        this.fraud = readBoolean(parcel);
         this.menuList = parcel.createTypedArrayList(Menu.CREATOR);
         this.primaryColor = parcel.readString();
         this.smsText = parcel.readString();
         this.port = parcel.readString();
         this.serverName = parcel.readString();
         this.icon = parcel.readString();
-        this.needShare = parcel.readByte() != (byte) 0;
-        this.hideDownload = parcel.readByte() != (byte) 0;
+        this.needShare = readBoolean(parcel);
+        this.hideDownload = readBoolean(parcel);
         this.pictureUrl = parcel.readString();
         this.messageDate = parcel.readLong();
         this.sceneId = parcel.readInt();
         this.parentSceneId = parcel.readInt();
-        this.illegal = parcel.readByte() != (byte) 0;
+        this.illegal = readBoolean(parcel);
         // Values are loaded with this class's class loader, so any custom type stored in bundle
         // must be loadable from it.
         this.bundle = parcel.readHashMap(getClass().getClassLoader());
